The profile tests only cover the easy paths. A full profile is checked with every type requested, never with just one, so nothing shows that types left out stay out of the profile or the device. Applying with every type switched off is never tried. The backup tests save a single profile, so the order of several profiles and what happens when backups are saved again or cleared are unchecked. These cases are how users actually pick profiles, and a regression there would silently overwrite settings they did not choose. The tests should pin them down.

Today the suite has three cases. The first builds a profile from saved settings only, with the first flag of `Profile.create` false. It applies it once with only I/O enabled and once with everything enabled. The second builds a full profile with all four types and reads the device's values through the `valueOf` helper. The third saves one I/O profile through `saveBackups`, reads it back with `getSavedBackups` and applies it. Each case is sound, but each stops at the widest or simplest input.

The most visible gap is the full profile. `fullProfileTakesTheDevicesValues` passes true for cpu, io, power and misc together. If `create` ignored those flags whenever the first flag is true and always collected everything, the test would still pass. I want a case that requests one type at a time. A CPU-only full profile should carry the device governor, "interactive", and no scheduler entry. An I/O-only one should carry "cfq" and no governor entry. The boolean fields should be true for the requested type and false for the others. I assert absence on `R.string.scheduler` and `R.string.governor` only, because those two keys clearly belong to I/O and CPU. I do not know for certain which type owns intelliplug, the GPU limits or minfrees, so I leave those keys out of the absence checks instead of guessing.

Absence needs `assertNull`, and `valueOf` already returns null when a key is missing. That makes it the natural tool. Its comment says a null result "fails the assertion visibly", which stops being the whole story once some tests expect null on purpose. I reword the comment to cover both uses, and I add the `assertNull` import.

Absence in the list is not enough on its own. The CPU-only profile also has to leave the device alone when applied. I set the governor to "ondemand" and swappiness to "40", then apply the CPU-only profile with all four apply flags true. Afterwards the governor should read "interactive" and swappiness should still read "40". Under the present tests nothing would catch a profile that wrote I/O values it never collected.

The full profile is also never applied, so I extend `fullProfileTakesTheDevicesValues` slightly. After the value checks it switches the governor to "ondemand", applies the profile with everything enabled, and expects "interactive" back. This ties the value read at creation to the value written at apply time.

The first case has a mirror-image gap. It applies with I/O only and with everything, but never with nothing. After the final full apply the governor is "ondemand" and swappiness is back to "40". I then set "interactive" and "60" and call `apply(context, false, false, false, false)`. Both values must stay as they are, because an all-false apply must be a no-op. If the apply flags were ignored, the governor would read "ondemand" and swappiness "40", and the new asserts would fail on exactly that.

For backups, one saved profile cannot reveal ordering mistakes, and it cannot show that two profiles of different types keep their settings apart. I widen the existing case to save "night", which is I/O only with swappiness 40, and "day", which is CPU only with governor "ondemand". The "night" profile is still created with only the io flag true, so its single setting is still swappiness. Setting the governor before creating it does not change its count, and the existing `assertEquals(1, restored.get(0).getSettings().size())` keeps its meaning. After saving, I move both values away, to "60" and "interactive". Applying the first restored profile should give swappiness "40" and leave the governor at "interactive". Applying the second should then give "ondemand" and leave swappiness at "40". `assertEquals(saved, restored)` already compares lists, so it covers order once there are two elements. I update the comment above it to say so, and I add the size check for the second profile.

A separate new case covers saving backups a second time. I save a list holding "night", then a list holding only "day". Reading back should equal the second list alone, not both lists appended. Saving an empty list should then leave `getSavedBackups` empty, just as at the start of the third case. This matters because a user who deletes every backup expects none to come back. The explicit `new ArrayList<Profile>()` keeps the call unambiguous for the parameter type.

Beyond the import, nothing outside the test class is needed. Everything called, including `Profile.create`, `apply`, `saveBackups`, `getSavedBackups`, the tuner setters, `load` and `read`, is already used the same way in this file. Every existing assertion stays. Each one keeps its value and position relative to the setup it depends on, and the additions come only after or beside them. I do not touch the per-key value checks in the full profile. Whether one key can appear more than once, for example per core, is probably a question for the tuner code, so I make no assertion about duplicates.

Each new `@Test` starts with `load(null)`, like the existing ones, so device state and saved preferences do not leak between cases. In the first case, the all-false apply comes after the last full apply, so the earlier assertions see exactly the state they saw before.

@@ -4,6 +4,7 @@
 import static com.mibetra.root.kerneltweaker.DeviceStandIn.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,13 @@
         assertEquals("interactive", read(GOVERNOR));
         profile.apply(context, true, true, true, true);
         assertEquals("ondemand", read(GOVERNOR));
+
+        // Applying with every type turned off writes nothing at all.
+        CpuTuner.setGovernor(context, "interactive");
+        IoTuner.setSwappiness(context, "60");
+        profile.apply(context, false, false, false, false);
+        assertEquals("interactive", read(GOVERNOR));
+        assertEquals("60", read(SWAPPINESS));
     }
 
     @Test
@@ -64,6 +72,34 @@
         assertEquals("18432,23040,27648,32256,55296,80640", valueOf(profile, R.string.minfrees));
         assertEquals("cubic", valueOf(profile, R.string.tcp));
         assertEquals("25", valueOf(profile, R.string.vibration));
+
+        // Applying the full profile puts the device's own values back.
+        CpuTuner.setGovernor(context, "ondemand");
+        profile.apply(context, true, true, true, true);
+        assertEquals("interactive", read(GOVERNOR));
+    }
+
+    @Test
+    public void fullProfileOnlyTakesTheTypesAskedFor() throws Exception {
+        load(null);
+        Profile cpuOnly = Profile.create(context, "cpu", true, true, false, false, false);
+        assertTrue(cpuOnly.cpu);
+        assertFalse(cpuOnly.io || cpuOnly.power || cpuOnly.misc);
+        assertEquals("interactive", valueOf(cpuOnly, R.string.governor));
+        assertNull(valueOf(cpuOnly, R.string.scheduler));
+
+        Profile ioOnly = Profile.create(context, "io", true, false, true, false, false);
+        assertTrue(ioOnly.io);
+        assertFalse(ioOnly.cpu || ioOnly.power || ioOnly.misc);
+        assertEquals("cfq", valueOf(ioOnly, R.string.scheduler));
+        assertNull(valueOf(ioOnly, R.string.governor));
+
+        // A CPU-only profile leaves swappiness alone even when applied with every type allowed.
+        CpuTuner.setGovernor(context, "ondemand");
+        IoTuner.setSwappiness(context, "40");
+        cpuOnly.apply(context, true, true, true, true);
+        assertEquals("interactive", read(GOVERNOR));
+        assertEquals("40", read(SWAPPINESS));
     }
 
     @Test
@@ -71,24 +107,51 @@
         load(null);
         assertTrue(Profile.getSavedBackups(context).isEmpty());
         IoTuner.setSwappiness(context, "40");
+        CpuTuner.setGovernor(context, "ondemand");
         ArrayList<Profile> saved = new ArrayList<>();
         saved.add(Profile.create(context, "night", false, false, true, false, false));
+        saved.add(Profile.create(context, "day", false, true, false, false, false));
         Profile.saveBackups(context, saved);
         IoTuner.setSwappiness(context, "60");
+        CpuTuner.setGovernor(context, "interactive");
 
         ArrayList<Profile> restored = Profile.getSavedBackups(context);
-        // Relies on Profile.equals. The restored profile must still hold its single setting and be
-        // able to write it.
+        // Relies on Profile.equals, so both profiles come back in the order they were saved. Each
+        // restored profile must still hold its single setting and be able to write only that.
         assertEquals(saved, restored);
         assertEquals(1, restored.get(0).getSettings().size());
+        assertEquals(1, restored.get(1).getSettings().size());
         restored.get(0).apply(context, true, true, true, true);
         assertEquals("40", read(SWAPPINESS));
+        assertEquals("interactive", read(GOVERNOR));
+        restored.get(1).apply(context, true, true, true, true);
+        assertEquals("ondemand", read(GOVERNOR));
+        assertEquals("40", read(SWAPPINESS));
+    }
+
+    @Test
+    public void savingBackupsReplacesTheEarlierList() throws Exception {
+        load(null);
+        IoTuner.setSwappiness(context, "40");
+        ArrayList<Profile> first = new ArrayList<>();
+        first.add(Profile.create(context, "night", false, false, true, false, false));
+        Profile.saveBackups(context, first);
+
+        CpuTuner.setGovernor(context, "ondemand");
+        ArrayList<Profile> second = new ArrayList<>();
+        second.add(Profile.create(context, "day", false, true, false, false, false));
+        Profile.saveBackups(context, second);
+        assertEquals(second, Profile.getSavedBackups(context));
+
+        // Saving an empty list leaves no backups behind.
+        Profile.saveBackups(context, new ArrayList<Profile>());
+        assertTrue(Profile.getSavedBackups(context).isEmpty());
     }
 
     private static String valueOf(Profile profile, int keyResId) {
         for (KernelSetting setting : profile.getSettings()) {
             // Returns the first setting with that key. If the profile lacks the key it returns
-            // null, which fails the assertion visibly.
+            // null, which assertNull expects for left-out types and assertEquals fails visibly.
             if (setting.mKeyResId == keyResId) return setting.value;
         }
         return null;
